The add-task screen always opens on the Patient tab. getNewInstance stores the bundle it is given, but nothing in the screen's setup uses it to choose a tab, so someone who wants to add an infection task has to switch tabs by hand every time. Callers should be able to ask for the Patient, Infection or Non-Patient tab when they create the screen. Calls that do not ask for one must keep opening on Patient, with the same tab titles and order. When the system recreates the screen, the tab the user was on must win over the requested one.

getNewInstance takes a Bundle and assigns it to the fragment's arguments, yet onViewCreated never consults those arguments. It sets taskAdapter on taskViewPager, attaches a TabLayoutMediator and leaves the pager at its default position, which is page 0. Whatever a caller puts in the bundle, the first tab on screen is therefore "Patient". The channel for passing a request already exists, but the choice of tab is not connected to it.

The second obstacle is that the tabs have no identity a caller could use. They exist only as the positions 0, 1 and else inside the mediator's lambda, each mapped to a title literal. If I let callers pass a raw Int, the knowledge that 1 means infection would spread to every caller, and a later change of page order would silently open the wrong page for them. I want that mapping to stay in this fragment and callers to use a name.

So I introduce a nested enum, TaskTab, with the entries PATIENT, INFECTION and NON_PATIENT in page order, each carrying its title. The ordinal is the page position, and the comment on the enum says that its entries must only be reordered together with the pages in TaskAdapter. The existing comment beside the mediator already states the same dependency, so this is no new coupling. The dependency moves to the place where both the titles and the positions are now defined.

The mediator then asks TaskTab.fromPosition for the entry and uses its title. The present when expression sends every position other than 0 and 1 to "Non-Patient", and I keep that rule by using getOrElse with NON_PATIENT as the fallback. Position 0 still gives "Patient", position 1 gives "Infection", position 2 gives "Non-Patient", and a hypothetical position 3 also still gives "Non-Patient".

For callers I add a second getNewInstance that takes the bundle and a TaskTab, and I leave the one-argument version untouched. ScheduleTaskFragment calls getNewInstance(Bundle()) today, and that call has to compile and behave as before. The new version copies the bundle before it adds the tab's name, because the caller may reuse its bundle for something else and should not find an extra key in it. It then delegates to the existing function, so arguments are still assigned in one place.

I store the request in the arguments rather than in a property on the fragment. The framework recreates fragments through the empty constructor and restores their arguments, whereas a property set by the factory would be lost. I store the enum's name as a String instead of its ordinal, so the stored value says which tab is meant and does not depend on a number. The key is private, since callers go through the factory and have no reason to write it themselves.

Reading it back has to tolerate absence. With Bundle() as the arguments, getString returns null, TaskTab.fromName finds no entry with that name and falls back to PATIENT, so the pager is asked for position 0, where it already is. An unrecognised name takes the same path. That fallback is preferable to passing an arbitrary number to the pager, which limits a too-large position to its last page and would open a tab nobody asked for.

With TaskTab.INFECTION, the present lines offer no way to express the request, and the screen opens at position 0. Under the new lines the arguments hold "INFECTION", fromName returns that entry, its ordinal is 1, and setCurrentItem(1, false) selects the infection page. I pass false because this is the starting position, and an animated scroll away from the Patient page would look like a glitch.

The order of calls matters here. The selection has to follow the assignment of the adapter, because the position only makes sense once there are pages. I also place it before attach(), since the mediator reads the pager's current item when it builds the tabs and selects the matching one. In that order the tab strip and the page agree from the first frame.

Recreation is the case most likely to go wrong. After a rotation, a user who opened the screen on Infection and moved to Non-Patient should still be on Non-Patient. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. If only the view is rebuilt, for example on return from the back stack, savedInstanceState may be null and the request is applied again, but the saved view state is restored after onViewCreated and puts the user's own tab back.

A test should launch the fragment with an empty bundle and expect position 0, then launch it with each TaskTab and expect both the pager's current item and the selected tab to match the ordinal. Another should move to a different tab, recreate the fragment and expect that tab to remain. The three titles deserve an assertion in order, and so does the caller's bundle being unchanged after the two-argument call. It still has to be checked that TaskAdapter provides three pages in this order, which the present comment on the titles implies.

@@ -2,7 +2,8 @@
  * Hosts the add-task screen. It inflates the view binding, connects a ViewPager2 backed by
  * TaskAdapter to a TabLayout so each page gets a titled tab, and marks the mandatory label with a
  * red asterisk. onCreateView sets mBinding before onViewCreated reads it. The presenter built in
- * initPresenter holds this fragment as its view.
+ * initPresenter holds this fragment as its view. The arguments may name the tab that is shown
+ * first; without one the screen opens on the patient tab.
  */
 package com.dalmefen.hospice.screen.scheduletask.addtask
 
@@ -24,7 +25,31 @@
 
 class AddNewTasksFragment: BaseFragment(), AddNewTasksView {
 
+    /**
+     * The tabs in TaskAdapter's page order, so each ordinal is the position of its page. Reorder
+     * the entries only together with those pages.
+     */
+    enum class TaskTab(val title: String) {
+        PATIENT("Patient"),
+        INFECTION("Infection"),
+        NON_PATIENT("Non-Patient");
+
+        companion object {
+            /** Any position without an entry of its own counts as non-patient. */
+            fun fromPosition(position: Int): TaskTab {
+                return values().getOrElse(position) { NON_PATIENT }
+            }
+
+            /** A missing or unknown name gives the patient tab, the screen's default. */
+            fun fromName(name: String?): TaskTab {
+                return values().firstOrNull { it.name == name } ?: PATIENT
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Stores the given bundle as the fragment's arguments, so the framework can restore them
          * when it recreates the fragment.
@@ -33,6 +58,16 @@
             val addNewTasksFragment = AddNewTasksFragment()
             addNewTasksFragment.arguments = bundle
             return addNewTasksFragment
+        }
+
+        /**
+         * Like the function above, but the screen opens on initialTab. The tab is added to a copy,
+         * so the caller's bundle stays as it is.
+         */
+        fun getNewInstance(bundle: Bundle, initialTab: TaskTab): AddNewTasksFragment {
+            val arguments = Bundle(bundle)
+            arguments.putString(ARG_INITIAL_TAB, initialTab.name)
+            return getNewInstance(arguments)
         }
     }
 
@@ -66,6 +101,13 @@
         return SpannedString(spannableStringBuilder)
     }
 
+    /**
+     * Reads the requested tab from the arguments, which survive recreation of the fragment.
+     */
+    private fun getInitialTab(): TaskTab {
+        return TaskTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,15 +124,15 @@
         // fragment rather than to the activity.
         taskAdapter = TaskAdapter(childFragmentManager, lifecycle)
         mBinding.taskViewPager.adapter = taskAdapter
-        // These titles must follow TaskAdapter's page order: 0 is patient, 1 is infection, and
-        // anything else is non-patient. attach() links the tabs to the pager; without it, no tabs
-        // are built from the pages.
+        // Only a fresh screen goes to the requested tab; after recreation the pager restores the
+        // tab the user was on. Selecting before attach() lets the tabs start on the same page.
+        if (savedInstanceState == null) {
+            mBinding.taskViewPager.setCurrentItem(getInitialTab().ordinal, false)
+        }
+        // TaskTab supplies the titles in page order. attach() links the tabs to the pager; without
+        // it, no tabs are built from the pages.
         TabLayoutMediator(mBinding.taskTabLayout, mBinding.taskViewPager) { tab, position ->
-            when(position){
-                0 -> {tab.text = "Patient"}
-                1 -> {tab.text = "Infection"}
-                else -> {tab.text = "Non-Patient"}
-            }
+            tab.text = TaskTab.fromPosition(position).title
         }.attach()
 
         // Lets the tabs share the available width instead of clustering together.
